The download picker list gives no trace of why a row looks the way it does. When a story shows no progress, an unexpected status line, or a row that cannot be tapped, nothing records which flags on the story caused it. Several states go by silently: a row left selected but disabled so it cannot be unselected, progress that is hidden, progress above 100, a tap whose position is stale, and a missing click listener. We want diagnostic logging that explains each row's state and flags these cases. Nothing the user sees or the callback receives should change.

The bind method in the adapter builds every visible part of a row from four fields on the story: isSelected, downloadProgress, isDownload() and isAllowAddToPlaylist(). The logic stacks up in layers. First the progress text is set or cleared. Then visibility and the enabled flag are reset. Then a downloaded story overwrites the status with str_downloaded and is disabled. Last, a story that may not be added to a playlist is hidden and disabled. Because each layer can overrule the one before it, looking at a row on screen does not tell you which flag produced it, and the adapter writes nothing to the log.

Some of these paths swallow states that are probably wrong without any sign. A story with downloadProgress above zero but isSelected false gets an empty status line, so the progress is dropped. A story that is downloaded, or not allowed in a playlist, can still carry isSelected true. In that case its select icon is hidden and itemView.setEnabled(false) stops any tap from reaching the click listener. The user then has no way to clear the selection, and the dialog that owns the list will probably still count it. Progress above 100 is shown as it is, so the row reads "… 120 %", and nothing points back to where the value came from.

The click path has a quieter weakness. The listener captures the position of the bind as a final value. If the list changes after the bind, through an insert or a removal, the position handed to onItemClick can be out of date. I will not change what the callback receives, because the dialog relies on the current arguments. I can compare the captured position with holder.getAdapterPosition() at tap time and log when they differ. That also catches the NO_POSITION case, -1, when the holder is being detached.

The constructor takes the listener on trust. If it is null, the first tap throws inside onClick, far from where the adapter was built. A warning in the constructor that names the missing listener and the size of the list puts the cause close to the error. I will not add a null guard around the callback call. That would change behaviour, turning a crash into a tap that silently does nothing, and the task asks for diagnostics only.

I will use android.util.Log with a TAG constant, "AdapterBottomDownload". That tag is 21 characters, under the 23-character limit that Log.isLoggable enforces on older API levels, so the check cannot throw. I will split messages by severity. States that are probably bugs, such as progress above 100, a selected row that cannot be tapped, a stale position, or a missing listener, get Log.w. Those must stay visible in an ordinary logcat. The per-bind summary, the per-click trace and notes about hidden progress fire on every scroll. These go behind Log.isLoggable(TAG, Log.DEBUG), so the string is not built unless someone turns the tag on with setprop. A plain boolean constant would mean rebuilding the app to switch it on, and the runtime check is cheap next to everything else bind already does.

A small private helper formats the story flags the same way everywhere: title, selected, progress, downloaded, allowPlaylist and free. The bind summary and the click trace then read the same and can be compared line by line. I thought about putting this formatting on StoryModel as a toString. But that class belongs to the rest of the app, and the set of flags that matters here is the set this adapter reads, so the helper stays in the adapter.

The bind summary comes at the very end of onBindViewHolder, after both disable checks. It reads the final holder.tvStatus text and holder.itemView.isEnabled(). That means it records what the row really shows, not what an earlier layer set before a later one overrode it. This matters because the last check leaves the status text as it is while disabling the row. A story that is not downloaded and not allowed in a playlist, with progress 30 and selected, shows the progress text on a disabled row, and the summary will show exactly that pairing.

Take a selected story with downloadProgress 42 that is not downloaded and is allowed in a playlist. Today tvStatus becomes str_downloading + " 42 %", and the row is enabled with the select icon visible. After the change the screen is the same. With debug turned on, one line reads "Bind position=N '<title>' selected=true progress=42 downloaded=false allowPlaylist=true free=… status='… 42 %' enabled=true". No warning appears.

Now take a story with isDownload() true, isSelected true and progress 100. Today the status shows str_downloaded, the icon is invisible and the row is disabled, with no trace. After the change the screen is the same, and a warning reports that a downloaded story at that position is still selected and cannot be unselected because its row is disabled. If the same story were also not allowed in a playlist, the second check would log its own warning. That is useful, because it shows both reasons the row was disabled, not only the first one.

Nothing changes for callers. The constructor signature, ListenerCallback, the arguments passed to onItemClick, the status strings, visibility, enabled state and getItemCount all behave as before. The dialog that builds the adapter with getActivity(), its story list and an anonymous callback compiles and behaves as it does today. The class comment stays true: a tap still changes no state in the adapter, and it only logs before forwarding. The progress comment is also still accurate, since the text is still only shown for selected stories with progress above zero.

Beyond the new Log import, the only calls I add are getAdapterPosition() and getText()/isEnabled() on views the holder already has. All of these are standard support-library and platform methods.

A test under Robolectric should check the following. Binding a selected, downloaded story emits a warning under the adapter's tag, and the view state matches today's. Binding an unselected story with progress above zero emits nothing at warning level and emits a debug line only when debug is loggable. Progress of 101 on a selected story warns while the status text is still "… 101 %". Building the adapter with a null listener warns and does not throw.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
     private Context context;
     private String stringDownloading;
     private String stringDownloaded;
+    private static final String TAG = "AdapterBottomDownload";
 
     public interface ListenerCallback {
         void onItemClick(View view, Object object, int position);
@@ -41,6 +43,13 @@
         this.list = list;
         this.context = context;
         callBack = listener;
+        if (listener == null) {
+            Log.w(TAG, "No ListenerCallback given; a tap on any of "
+                    + (list == null ? "null" : String.valueOf(list.size())) + " stories will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (list == null ? "null" : String.valueOf(list.size())) + " stories");
+        }
         stringDownloading = GetResourceUtils.getString(context, R.string.str_downloading);
         stringDownloaded = GetResourceUtils.getString(context, R.string.str_downloaded);
     }
@@ -63,6 +72,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "Click on '" + item.title + "' bound at position " + position
+                            + " but holder is now at " + adapterPosition);
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Click position=" + position + " " + describe(item));
+                }
                 callBack.onItemClick(view, item, position);
             }
         });
@@ -72,8 +89,16 @@
         // progress of 42 gives str_downloading + " 42 %". Otherwise the status is cleared, so a
         // recycled row does not keep another story's text.
         if (item.downloadProgress > 0 && item.isSelected) {
+            if (item.downloadProgress > 100) {
+                Log.w(TAG, "Progress above 100 for '" + item.title + "' at position " + position
+                        + ": " + item.downloadProgress);
+            }
             holder.tvStatus.setText(stringDownloading + " " + item.downloadProgress + " %");
         } else {
+            if (item.downloadProgress > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Progress " + item.downloadProgress + " hidden for unselected '"
+                        + item.title + "' at position " + position);
+            }
             holder.tvStatus.setText("");
         }
 
@@ -86,6 +111,10 @@
         // A downloaded story shows str_downloaded in place of any progress text, hides its select
         // icon and disables the row, so taps on it do not fire the click listener.
         if (item.isDownload()) {
+            if (item.isSelected) {
+                Log.w(TAG, "Downloaded story '" + item.title + "' at position " + position
+                        + " is still selected but its row is disabled, so it cannot be unselected");
+            }
             holder.tvStatus.setText(stringDownloaded);
 
             holder.imgSelect.setVisibility(View.INVISIBLE);
@@ -95,9 +124,26 @@
         // This check runs last, so a story that may not be added to a playlist is hidden and
         // disabled whatever its download state. Its status text is left as set above.
         if (!item.isAllowAddToPlaylist()) {
+            if (item.isSelected) {
+                Log.w(TAG, "Story '" + item.title + "' at position " + position
+                        + " is not allowed in a playlist but is selected; its row is disabled, so it cannot be unselected");
+            }
             holder.imgSelect.setVisibility(View.INVISIBLE);
             holder.itemView.setEnabled(false);
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind position=" + position + " " + describe(item)
+                    + " status='" + holder.tvStatus.getText() + "' enabled=" + holder.itemView.isEnabled());
+        }
+    }
+
+    private String describe(StoryModel item) {
+        return "'" + item.title + "' selected=" + item.isSelected
+                + " progress=" + item.downloadProgress
+                + " downloaded=" + item.isDownload()
+                + " allowPlaylist=" + item.isAllowAddToPlaylist()
+                + " free=" + item.isFree();
     }
 
     @Override
